In lunar mode the year wheel shows only plain numbers such as "2001年", while the month and day wheels use traditional names (正月, 初十). Chinese calendars normally name a lunar year by its stem-branch pair, for example 2001 as 辛巳. Callers should be able to turn this on with setShowLunarYearNames so that lunar mode shows both the number and the name. It stays off by default, so current screens look the same.

Today refreshWheels builds the year list the same way in both modes: one "year + 年" entry for every year from MIN_YEAR to MAX_YEAR. The month and day lists, in contrast, switch to lunar naming when isGregorian is false, through the MONTHS table and lunarDayName. That leaves lunar mode half translated. The lunar year itself, which is what calendar.get(LunarCalendar.LUNAR_YEAR) returns, never gets the stem-branch name that people expect next to 正月 and 初一. Nothing in the view can produce that name today.

I want this to be an opt-in flag, not a new default. The dialog that uses this view calls setCalendar and the two colour setters, and it probably lays out its columns for the current label width. Longer year labels by default would change a screen nobody asked to change. The setter stores the flag and calls refreshWheels, the same way setSolarMode does. The wheels rebuild and the listener is not told, which fits the rule that only a pick on a wheel reports a date change. The name is added only when isGregorian is false. A Gregorian year does not line up with a stem-branch year, which turns over at the lunar new year, so naming it would be wrong.

I put the number and the name together, as in "2001辛巳年", and do not show the name alone. The wheel still has to be scanned by number, and the sixty-year cycle repeats within the 1901–2099 range. The year wheel's items map positions exactly as before: position p is still year 1901 + p, because only the text changes and the loop stays in the same order. So onSelected, which computes MIN_YEAR + position, and the selected index year - MIN_YEAR both work unchanged. The helper keeps its tables as inline arrays, the way lunarDayName already does, and needs no new constants.

The arithmetic rests on year 4 being 甲子. The stem index is (year - 4) % 10 and the branch index is (year - 4) % 12. All years on the wheel are at least 1901, so neither remainder can be negative. Here are the values a test should check. For 2001, 1997 % 10 = 7 gives 辛 and 1997 % 12 = 5 gives 巳, so the label is "2001辛巳年". For 1901, 1897 gives 7 and 1 (辛丑). For 2000, 1996 gives 6 and 4 (庚辰). With the flag off, or in Gregorian mode, 2001 still reads "2001年".

A test should also check that switching with setSolarMode after turning the flag on changes the labels both ways. That should work because refreshWheels rebuilds the year list on every call. Turning the flag on must not move the selected index or the date, and must not fire the listener.

@@ -61,6 +61,8 @@
     private OnDateChangedListener listener;
     private final WheelView[] wheels = new WheelView[3];
     private boolean refreshing;
+    /** When set, lunar mode labels each year with its stem-branch name too, e.g. 2001辛巳年. */
+    private boolean showLunarYearNames;
 
     public GregorianLunarCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +101,22 @@
 
     public boolean getIsGregorian() {
         return isGregorian;
+    }
+
+    /**
+     * Labels the year wheel in lunar mode with each year's stem-branch name as well, so 2001 shows
+     * as 2001辛巳年; Gregorian mode keeps plain numbers. The date stays the same and the listener is
+     * not told.
+     */
+    public void setShowLunarYearNames(boolean show) {
+        showLunarYearNames = show;
+        refreshWheels();
+    }
+
+    private static String lunarYearName(int year) {
+        // The cycle of sixty starts at 甲子 in year 4, so 2001 gives 辛 (index 7) and 巳 (index 5).
+        return new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"}[(year - 4) % 10]
+                + new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"}[(year - 4) % 12];
     }
 
     public void setThemeColor(int color) {
@@ -161,7 +179,8 @@
         List<String> months = new ArrayList<>();
         List<String> days = new ArrayList<>();
         for (int year = MIN_YEAR; year <= MAX_YEAR; year++) {
-            years.add(year + "年");
+            // Only lunar years carry a stem-branch name; position p is still year 1901 + p.
+            years.add(year + (showLunarYearNames && !isGregorian ? lunarYearName(year) : "") + "年");
         }
         int year;
         int monthIndex;
